Migrating old barcode items can crash part-way through. Any barcode item with no stored API response counts as migratable, even when its search term is not a valid number (letters, or too many digits for a long). When migration reaches such an item it throws. The requests already sent carry on, the rest of the items are never sent, and the completion count never reaches zero. The item also stays migratable, so the option stays enabled and fails again. Items that cannot be sent as a product id should not be offered for migration. Migration should always report every item it was given.

Today the migratable view of `allItems` keeps any item that meets four conditions. It has no stored API response and no stored response code. It is of type `BARCODE`. `SearchTermFilter.excludes` does not reject its search term. Nothing checks that the search term can become the numeric product id the API call needs. That conversion happens later, inside the loop in `migrateItems`, as `Long.parseLong(item.getSearchTerm().toString())`. The comment above the loop already admits the weakness: a term that does not parse throws `NumberFormatException` and ends the loop.

The effect on a user is worse than a skipped item. The loop sends its requests as it goes. Every item before the bad one already has its request in flight. The bad item throws out of `migrateItems`, and every item after it is never sent. The caller is told, through `MigrationCallback`, once per finished item. From what I know of the program, the migration dialog hands `migratableItems.getValue()` to its own list and counts completions against it. The settings fragment raises the migration-in-progress flag before the migration starts and disables the preference while it is true. So the count never reaches the size of the list. Probably the dialog never clears the flag, and the exception itself escapes into UI code.

The item also keeps its place in the migratable list. It never gets a response or a response code, so the filter selects it again on the next rebuild. The fragment observes `migratableItems` to decide whether migration is offered. The option therefore stays available and fails the same way each time.

Take a concrete case. The term "0123456789012" parses to 123456789012, so it is migratable now and stays migratable after the fix. A twenty-digit term such as "97800000000000000000" is beyond the range of a long. If the search term filter lets it through, it is migratable today, and `migrateItems` throws when it reaches it. The same goes for a term with a letter in it, such as "12345A". After the fix both of these fail the new check. They are left out of `migratableItems`, so migration is never started for them.

The right place for the fix is the definition of "migratable", not a try/catch around the loop. Catching the exception in the loop would keep the other requests going. But the bad item would still be in the list the dialog counts, and it would still be offered next time. The view and the migration should agree on one rule: an item is migratable only if it could actually be sent. So I move the whole condition into one private static predicate, `isMigratable`. Its last test is that the search term converts to a product id.

The conversion itself goes into its own helper, `parseProductId`. It returns the parsed value, or null when `Long.parseLong` rejects the term. The migration loop then uses that same helper instead of parsing again in a different way.

I keep the order of the original checks. The response fields come first, then the type, then the search term filter, and the new parse check comes last. This means `getType()` and `getSearchTerm()` are still reached only in the cases where they were reached before. It also means the parse only runs on items that would otherwise have qualified. The anonymous `Function` in the field initializer can call a private static method of the enclosing class, so the map body just calls `isMigratable(item)`. I keep the `Log.d` line there unchanged, and the comment above the `if` now mentions the product-id condition.

In `migrateItems`, the helper returns a `Long` that may be null. Unboxing null would only swap one crash for another, so the loop has to handle that case anyway. When the helper gives null, the loop logs the item and calls `callback.onItemMigrated(item)` at once, then moves to the next item. Given the filter, this branch should not fire for lists built from `migratableItems`. It still keeps the `MigrationCallback` contract local to the method: every item in the list the caller received is reported exactly once, and no exception escapes the loop.

For that reason the callback's javadoc has to change. It now says an item whose term is not a product id is reported at once, without a request. The comment above the loop no longer says a bad term ends the loop, because that stops being true.

A few edge cases. A term with a leading "+" or "-" is still accepted by `Long.parseLong`, so such items behave exactly as they do now. Deciding whether those are real barcodes is a separate question that this change does not settle.

If every item in a list were skipped, `onItemMigrated` would run synchronously during the call to `migrateItems`. The caller then finishes before the method returns. That ordering is allowed by the contract, because the interface promises nothing about threads or timing. It is probably fine for the dialog, which counts completions rather than relying on when they happen. I am not changing how the service is created, what is stored through `updateItemWithResponse`, or how a network failure is reported.

The test should observe `migratableItems` forever, as the existing test does. It should load a mix of items: one with a numeric barcode term, one with letters in the term, and one with a twenty-digit term. It should then check two things. First, only the numeric item appears in the migratable list. Second, `migrateItems` no longer throws, and it makes exactly one callback for the numeric item once its request completes. A second case should confirm that an item which already has a response code stays out of the list, so the rebuilt condition has not loosened the existing rules.

@@ -86,8 +86,9 @@
             // Fails fast on a null list instead of looping over it.
             Objects.requireNonNull(items);
             for (Item item : items) {
-                // Barcode items that have no stored API response yet
-                if ((item.getApiResponse() == null && item.getApiResponseCode() == null) && item.getType().equals(ItemType.BARCODE) && !SearchTermFilter.excludes(item.getSearchTerm().toString())) {
+                // Barcode items that have no stored API response yet and whose search term can be
+                // sent as a product id
+                if (isMigratable(item)) {
                     Log.d(MainApplication.logTag(SettingsViewModel.class), "#getMigratableItems. Migratable item: " + item.getSearchTerm().toString() + " @ " + item.getDateTime());
                     oldBarcodeItems.add(item);
                 }
@@ -159,11 +160,18 @@
     }
 
     public void migrateItems(final MigrationCallback callback) {
-        // One request is sent per item in the current migratable list, all enqueued at once. The
-        // search term must parse as a long, or NumberFormatException ends the loop.
+        // One request is sent per item in the current migratable list, all enqueued at once. An
+        // item whose search term does not parse as a long is reported as done without a request,
+        // so one bad term neither ends the loop nor keeps the remaining count above zero.
         for (final Item item : migratableItems.getValue()) {
+            Long productId = parseProductId(item);
+            if (productId == null) {
+                Log.e(MainApplication.logTag(SettingsViewModel.class), "Skipping migration of item with search term " + item.getSearchTerm().toString() + ", it is not a product id");
+                callback.onItemMigrated(item);
+                continue;
+            }
             ProductService service = ApiClient.getClient(true).create(ProductService.class);
-            service.getProduct(Long.parseLong(item.getSearchTerm().toString())).enqueue(new Callback<SearchResponse>() {
+            service.getProduct(productId).enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                     AnalyticsLogger.logApiResponse(context, response);
@@ -190,7 +198,36 @@
     }
 
     /**
-     * Called once per item when its request completes, whether it succeeded or failed.
+     * Whether the item is a barcode item that has no stored API response yet, is not excluded by
+     * the search term filter, and has a search term that can be sent as a product id.
+     */
+    private static boolean isMigratable(Item item) {
+        if (item.getApiResponse() != null || item.getApiResponseCode() != null) {
+            return false;
+        }
+        if (!item.getType().equals(ItemType.BARCODE)) {
+            return false;
+        }
+        if (SearchTermFilter.excludes(item.getSearchTerm().toString())) {
+            return false;
+        }
+        return parseProductId(item) != null;
+    }
+
+    /**
+     * Returns the item's search term as a product id, or null if it does not parse as a long.
+     */
+    private static Long parseProductId(Item item) {
+        try {
+            return Long.parseLong(item.getSearchTerm().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once per item when its request completes, whether it succeeded or failed. An item
+     * whose search term is not a product id is reported at once, without a request.
      */
     public interface MigrationCallback {
         void onItemMigrated(Item item);
